In search results, tapping a card's body and tapping its icon behave differently for analytics. An item click in a search flow records the card's section index in the shared search parameters and sends the search-result and feed search events. An icon click on the same result, such as a publisher or show icon on a video or an artist icon, opens its screen but reports nothing and leaves the search parameters stale. Search click numbers therefore undercount, and screens opened from an icon see an outdated sort order. Icon clicks in search flows should be reported exactly like item clicks.

Right now the search bookkeeping lives only at the end of onItemClick, inside an if on isSearchFlow(). That block works out a qid from this.parentResource when it is a ResourceFlow, and null otherwise. When callback is set and the card is a ResourceFlow, it writes the card's section index into callback.sortOrder. It calls sendFeedSearchEvents when the clicked resource is a Feed. Last, it calls sendSearchResultClicked with the callback, the qid, the card, the clicked resource and the stored fromStack. onIconClick navigates and stops there. It never checks isSearchFlow() and never touches callback.

That is the gap. Only the four-argument constructor used by the search loader attaches a SearchQuery, and that listener serves both kinds of click. So a user who finds a video in search and taps its publisher icon gets no search-result click recorded. The shared SearchQuery keeps whatever sortOrder an earlier click or "more" click left in it. Both look like omissions rather than a choice, because the class header describes search handling per click kind and icon clicks are simply left out.

I could copy the block into onIconClick. That would leave two twenty-line copies that must agree on the qid rule, on the section-index write and on which stack is reported. They would drift apart the first time one of them changes. Instead I move the block into one private helper, reportSearchClick, which takes the card and the clicked resource. onItemClick and onIconClick both call it after navigation. The helper returns at once when isSearchFlow() is false, so for every non-search listener the only new work on an icon click is that one check.

The helper keeps the body exactly as it is today. The qid still comes from this.parentResource. sortOrder is still only written when callback is non-null and the card is a ResourceFlow. The reported stack is still this.fromStack, not the card-extended stack that navigation uses. The "more" path stays separate: it writes more fields and does it before navigation, and folding it in would change what it does.

I need to decide what counts as the card and what counts as the clicked resource for an icon click. In onIconClick the first parameter, confusingly named parentResource, is the card holding the item. It is already the entry pushed onto the stack and the source passed to every destination, so it is the card for reporting too. The clicked resource is clickResource as delivered. For a publisher or show icon that is the Feed, not the publisher or show pulled out of it. So sendFeedSearchEvents fires for those, as it would for an item click on the same Feed. For an artist icon the clicked resource is a MusicArtist, so only sendSearchResultClicked fires. I would rather report what the user tapped in the result list than the destination object, which is not a search result.

Item clicks run the bookkeeping whether or not any type branch matched. I keep the same rule for icon clicks, so the helper is called after the whole if-chain and not inside each branch. An icon click on a type with no branch, such as an album, then records a search click without opening anything. That matches how item clicks already treat unmatched types, and the two paths stay the same. Making them differ would be a separate decision.

One precondition is now reached from a new path. isSearchFlow() dereferences getFirst() on a non-null stack. Until now onIconClick never called it, so an icon click with an empty, non-null stack could not fail there. Now it can. Any listener whose stack survives an item click already meets this, and the tab, binder and search callers all build their stacks the same way for both click kinds. So I expect no new failures, though it is worth checking that no caller pushes an empty stack and only forwards icon clicks.

Take one example. The stored stack starts with a "search" entry. parentResource is a ResourceFlow whose qid is "q1". The card is a ResourceFlow whose section index is 3. A publisher icon on a Feed inside that card is tapped, and callback.sortOrder holds 0 from earlier. Today PublisherDetailsActivity starts, sortOrder stays 0, and no event is sent. With the helper the same screen starts, then sortOrder becomes 3, sendFeedSearchEvents receives the Feed, and sendSearchResultClicked receives the callback, "q1", the card, the Feed and the stored stack.

A second example is a home-page listener built with the boolean-flag constructor and a stack whose first entry is not "search". Tapping a TV show icon starts TVShowDetailsActivity exactly as before. reportSearchClick then sees isSearchFlow() false and returns, so nothing else happens. An item click on the same listener also behaves as before, because its old inline block is now the helper with the same guard.

Several comments go stale and need fixing. The class header says only item clicks write into the SearchQuery and send search analytics. The callback field's doc says onItemClick and onMoreClick write sortOrder, and does not list onIconClick. The comment at the top of onIconClick lists the card's two roles, and reporting is now a third. The comment in onItemClick that says bookkeeping runs after navigation whether or not a branch matched stays true, next to the call that replaces the block. I put the comments that explain the section-index write and the choice of stack in the helper, since that is where the code now is.

No public signature changes. Both constructors, the three listener methods and onItemBind keep their parameters. Every existing construction in the tab fragment, the binders, the search loader provider and the list test compiles unchanged. TabFragment calls onItemClick directly for both a card item and a publisher, and those calls go through the same helper with the same result. The order inside onItemClick stays the same: navigation first, then bookkeeping.

A test should pin down three things. First, an icon click on a Feed under a search stack sets sortOrder to the card's section index and calls sendSearchResultClicked with the stored stack, not the pushed one. Second, an icon click under a non-search stack leaves the SearchQuery untouched and sends no search events. Third, an item click still produces the same calls as before, including for a card that is not a ResourceFlow, where sortOrder must stay unchanged and the qid depends only on the parent.

@@ -3,8 +3,8 @@
  * resource type to a details screen, a player or a live channel. A "more" click first logs a
  * viewMoreVideos event and then opens the card's full flow. Every handler derives its FromStack by
  * calling newAndPush on the stored stack with the clicked card's entry. When the stored stack's
- * first entry has type "search", item clicks also write into the shared SearchQuery and send
- * search analytics, and "more" clicks flag the opened flow as coming from search.
+ * first entry has type "search", item and icon clicks also write into the shared SearchQuery and
+ * send search analytics, and "more" clicks flag the opened flow as coming from search.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 
 public final class MultiTypeClickListener implements ResourceActionListener<OnlineResource> {
     /**
-     * Shared, mutable search parameters. onItemClick writes sortOrder; onMoreClick writes
+     * Shared, mutable search parameters. onItemClick and onIconClick write sortOrder; onMoreClick writes
      * sortOrder, keyword, tabName and from before handing the object on. Null unless the
      * four-argument constructor supplies it.
      */
@@ -77,8 +77,8 @@
 
     @Override
     public final void onIconClick(OnlineResource parentResource, OnlineResource clickResource, int position) {
-        // The first argument is the card that holds the clicked item. It becomes both the pushed
-        // stack entry and the source for the destination.
+        // The first argument is the card that holds the clicked item. It becomes the pushed stack
+        // entry, the source for the destination and, in a search flow, the reported card.
         FromStack fromStack = this.fromStack.newAndPush(FromStackUtil.cardFrom(parentResource));
         // Publisher and TV show icons are read from the clicked Feed, and a season reaches its
         // show through the TvSeason. An artist icon opens the clicked artist itself.
@@ -96,6 +96,9 @@
             // the source without going through limitResources.
             Feed.open(this.activity, this.parentResource, parentResource, (Feed) clickResource, null, fromStack, position);
         }
+        // Icon clicks in a search flow are reported like item clicks: after navigation, whether or
+        // not any type branch matched, and with the clicked resource as delivered.
+        reportSearchClick(parentResource, clickResource);
     }
 
     @Override
@@ -136,25 +139,7 @@
             ExoLivePlayerActivity.start(this.activity, this.parentResource, onlineResource, (TVChannel) clickResource, position, fromStack);
         }
         // Search bookkeeping runs after navigation, whether or not any type branch matched.
-        if (isSearchFlow()) {
-            String qid;
-            if (this.parentResource == null || !(this.parentResource instanceof ResourceFlow)) {
-                qid = null;
-            } else {
-                qid = ((ResourceFlow) this.parentResource).getQid();
-            }
-            // The card's section index is written into the shared parameters before they are
-            // reported.
-            if (this.callback != null && onlineResource instanceof ResourceFlow) {
-                this.callback.sortOrder = ((ResourceFlow) onlineResource).getSectionIndex();
-            }
-            if (clickResource instanceof Feed) {
-                AnalyticsEvents.sendFeedSearchEvents((Feed) clickResource);
-            }
-            // The reported stack is the stored one, not the card-extended stack used for
-            // navigation.
-            AnalyticsEvents.sendSearchResultClicked(this.callback, qid, onlineResource, clickResource, this.fromStack);
-        }
+        reportSearchClick(onlineResource, clickResource);
     }
 
     @Override
@@ -205,6 +190,34 @@
         return this.fromStack != null && "search".equals(this.fromStack.getFirst().getType());
     }
 
+    /**
+     * Search bookkeeping shared by item and icon clicks. Outside a search flow it does nothing.
+     * Inside one, the card's section index is written into the shared parameters and the click is
+     * reported against the stored stack.
+     */
+    private void reportSearchClick(OnlineResource card, OnlineResource clickResource) {
+        if (!isSearchFlow()) {
+            return;
+        }
+        String qid;
+        if (this.parentResource == null || !(this.parentResource instanceof ResourceFlow)) {
+            qid = null;
+        } else {
+            qid = ((ResourceFlow) this.parentResource).getQid();
+        }
+        // The card's section index is written into the shared parameters before they are
+        // reported.
+        if (this.callback != null && card instanceof ResourceFlow) {
+            this.callback.sortOrder = ((ResourceFlow) card).getSectionIndex();
+        }
+        if (clickResource instanceof Feed) {
+            AnalyticsEvents.sendFeedSearchEvents((Feed) clickResource);
+        }
+        // The reported stack is the stored one, not the card-extended stack used for
+        // navigation.
+        AnalyticsEvents.sendSearchResultClicked(this.callback, qid, card, clickResource, this.fromStack);
+    }
+
     @Override
     public final void onItemBind(OnlineResource onlineResource, OnlineResource resource, int position) {
         // Views are reported against the card-extended stack, the same one clicks use for
